The model analyzer's full-screen button can show the wrong label. When full screen is closed from outside the toolbar, the button still offers to close it, although the view is already back in its window. Full screen also has no keyboard access from the view. The label should always match the real state after any switch made through the view, or when full-screen support is handed to it. F11 should enter and leave full screen, entering only where the view is editable, and keep keyboard focus in place. Without full-screen support, key and button do nothing.

The full-screen label is written in two places today: once in doLayout, where it is forced to the open text, and once in the anonymous listener on fullscreenBtn, which toggles and then chooses a text from isFullScreen. The other place that changes the state, firecloseFullScreen, calls toggle and stops there. Nothing in that method touches the button, so the label describes the last click and not the current state.

A short sequence shows it. The view is windowed and the label is the fullscreenview text. The user clicks, toggle runs, isFullScreen returns true and the label becomes the closefullscreenview text. Now firecloseFullScreen is called: the component is not null and isFullScreen is true, so toggle runs and the view is windowed again. The label is still the closefullscreenview text. The next click opens full screen from a button that promised to close it, and the label is written with the same text it already had.

With the new lines the same sequence ends correctly. After firecloseFullScreen toggles, updateFullScreenButton reads isFullScreen, gets false and writes the fullscreenview text. This is a path the program really uses, because ModelAnalyzerViewComponent forwards its own close request to this method.

The root cause is that choosing the text is tied to the click. I could copy the if/else from the listener into firecloseFullScreen, but then three places would each decide the label and the next path would be forgotten in the same way. I prefer one method that derives the text from the component, with every path calling it. The method treats a missing component as not full screen, which is exactly the state doLayout assumes when it forces the open text, so doLayout can call it as well.

The setter is the remaining way for label and state to part. setModelAnalyzerFullScreenViewComponent only stores its argument. If the component it receives is already full screen, the label keeps the open text that doLayout gave it. Refreshing the label right after the assignment covers that, and it also covers a null argument. It does mean isFullScreen is now asked at the moment of hand-over; it is probably a plain state query, but it is worth checking that the component is ready to answer it by then.

For keyboard access I bind F11 on mainPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The wider alternative, WHEN_IN_FOCUSED_WINDOW, would fire while focus is in some other part of the application window, and with several analyzer views in one window it would be unclear which one answers. Limiting the key to focus inside the view keeps its meaning plain. The binding also belongs to the panel itself, so it goes along if the panel is moved to another window.

Escape is the tempting second key for leaving full screen. I leave it out: the standard look and feels already bind Escape on desktop panes, and the view's displays probably live in one, so the key would work or not depending on which child holds focus. One key that goes both ways is more predictable. I still want to check that registerKeyEvents does not already give F11 another meaning.

The binding reacts to the release of F11 and not to the press. A held key commonly repeats its press events, and each repeat would flip the window back and forth. On platforms that report only the repeated presses and a single release, reacting to the release gives one switch for one keystroke.

Editability needs care. The toolbar adds fullscreenBtn only if isEditable() is true, so a key that always worked would open full screen in views that deliberately offer no button. The action's isEnabled therefore requires a component, and then either an editable view or one that is already full screen. For an editable view in its window the key is active; for a read-only view in its window it is not; for a read-only view that is somehow full screen it is active, so nobody is trapped there. Swing does not consume a keystroke whose action is disabled, so F11 remains free for other handlers in those cases.

The button keeps its own condition. Its listener calls toggleFullScreen directly and does not ask the action whether it is enabled, so whatever isEditable() says later has no effect on a click, just as now. The one difference is a click before a component has been supplied: today the listener dereferences the null field and throws, and afterwards the call returns without doing anything. The key could reach the same moment, so the shared method is the right place for that check.

Focus matters more for a key than for a mouse click. If toggling moves the panel between windows, the component that had focus may lose it, and since the binding depends on focus being inside the view, a second F11 could then go nowhere. So toggleFullScreen remembers the focus owner if it descends from mainPanel and asks for focus again through invokeLater, once the switch has been processed. If the focus owner lies outside the view, nothing is requested.

I do not restore focus in firecloseFullScreen. There the request comes from other code, which may want to put focus somewhere else straight afterwards, and a delayed request from here would steal it back. That method keeps its condition and its single toggle, and gains only the label refresh. Calling it while windowed still toggles nothing.

No resource text is added, since both labels already exist and are reused. I would have liked to mention the shortcut on the button, but that needs a translated string in the bundle, so it is better left for a separate step. The button is still constructed with the closing text in case its size depends on that, and doLayout then corrects the label as before.

A test should use a stand-in full-screen component that counts toggles and flips its own state. It should pin that the label is the open text after a click followed by firecloseFullScreen, that handing over a component already in full screen gives the closing text, and that a second firecloseFullScreen does not toggle. For the key, it should look up the F11 release binding on the main panel and check that its action is disabled without a component, disabled for a read-only windowed view, enabled for an editable one, and enabled for a read-only view that is full screen.

@@ -2,7 +2,9 @@
  * Builds the Swing view for analysing one forecasting model of a forecastable unit. The
  * constructor creates the analyzer model through AnalyzerModelFactory and builds a panel with a
  * toolbar above the ODS panel; the toolbar holds plot and table drop-down menus, cascade and tile
- * buttons, and a full-screen toggle shown only when editable. It then opens four plot displays and
+ * buttons, and a full-screen toggle shown only when editable. F11 switches full screen as well while
+ * the focus is inside the view, and the toggle's label always follows the state of the full-screen
+ * component after a switch made through this view. The constructor then opens four plot displays and
  * registers for hierarchy-selection and project events. actionPerformed reads the "DisplayType"
  * value from a chosen menu item's action and shows that display. The shared isSeasonal flag is set
  * at construction, by createPlotMenu(boolean) and by processEvent, and it decides whether seasonal
@@ -42,22 +44,28 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.UnsupportedEncodingException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -101,8 +109,20 @@
     private boolean isEditable;
 
     /**
-     * Supplied later through setModelAnalyzerFullScreenViewComponent; firecloseFullScreen checks
-     * it for null before use.
+     * Name under which the full-screen action is bound in the main panel's input and action maps.
+     */
+    private static final String TOGGLE_FULL_SCREEN = "toggleFullScreen";
+
+    /**
+     * Reacts to the release of F11, so that holding the key down does not flip the view back and
+     * forth with every repeated press.
+     */
+    private static final KeyStroke FULL_SCREEN_KEY = KeyStroke.getKeyStroke(
+            KeyEvent.VK_F11, 0, true);
+
+    /**
+     * Supplied later through setModelAnalyzerFullScreenViewComponent; it is null until then, so
+     * every use checks it first.
      */
     private ModelAnalyzerFullScreenViewComponent modelAnalyzerFullScreenViewComponent;
 
@@ -140,6 +160,7 @@
         doLayout();
 
         registerKeyEvents();
+        registerFullScreenKey();
 
         // Opens four plot displays up front, passing no parent window and no decomposition.
         showDisplayType(maModel, ModelDisplayTypes.MODEL_AND_FORECAST_PLOT, null,
@@ -223,11 +244,9 @@
         mainPanel.setBorder(border);
         mainPanel.revalidate();
         mainPanel.repaint();
-        // getMenuToolbarPanel gives the button the close-full-screen text, so it is reset here to
-        // the open-full-screen label to match the initial state, which is not full screen.
-        if(fullscreenBtn != null){
-        	fullscreenBtn.setButtonText(rb.getString("DefaultSeriesAnalyzerView.fullscreenview.btn.txt"));
-        }
+        // getMenuToolbarPanel gives the button the close-full-screen text, so it is corrected here
+        // to match the initial state, which is not full screen.
+        updateFullScreenButton();
     }
 
     /**
@@ -299,18 +318,7 @@
         fullscreenBtn.addActionListener(new ActionListener() {
             @Override
 			public void actionPerformed(ActionEvent e) {
-                // Toggles first, then reads the new state: if the view is now full screen the
-                // label offers to close it, otherwise it offers to open it.
-                modelAnalyzerFullScreenViewComponent.toggle();
-                if (modelAnalyzerFullScreenViewComponent.isFullScreen()) {
-                    fullscreenBtn
-                            .setButtonText(rb
-                                    .getString("DefaultSeriesAnalyzerView.closefullscreenview.btn.txt"));
-                } else {
-                    fullscreenBtn
-                            .setButtonText(rb
-                                    .getString("DefaultSeriesAnalyzerView.fullscreenview.btn.txt"));
-                }
+                toggleFullScreen();
             }
         });
         // When the view is not editable, btnPanel is still added to the toolbar but stays empty.
@@ -459,15 +467,93 @@
 	public void setModelAnalyzerFullScreenViewComponent(
             ModelAnalyzerFullScreenViewComponent maComp) {
         modelAnalyzerFullScreenViewComponent = maComp;
+        // The component may already be full screen when it is handed over.
+        updateFullScreenButton();
     }
 
     @Override
 	public void firecloseFullScreen() {
         // Toggles only while full screen, so calling this again when already windowed does
-        // nothing.
+        // nothing. The focus is left to the caller.
         if (modelAnalyzerFullScreenViewComponent != null
                 && modelAnalyzerFullScreenViewComponent.isFullScreen()) {
             modelAnalyzerFullScreenViewComponent.toggle();
+            updateFullScreenButton();
+        }
+    }
+
+    /**
+     * Binds the full-screen key to the main panel. The key works only while the focus is inside
+     * this view, so it never acts on behalf of another part of the window.
+     */
+    private void registerFullScreenKey() {
+        mainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(FULL_SCREEN_KEY, TOGGLE_FULL_SCREEN);
+        mainPanel.getActionMap().put(TOGGLE_FULL_SCREEN,
+                new ToggleFullScreenAction());
+    }
+
+    /**
+     * Switches full screen on behalf of the user, from the button or the key. A component of this
+     * view that had the focus gets it back once the switch is done, so the key works again at
+     * once.
+     */
+    private void toggleFullScreen() {
+        if (modelAnalyzerFullScreenViewComponent == null) {
+            return;
+        }
+        final Component focusOwner = KeyboardFocusManager
+                .getCurrentKeyboardFocusManager().getFocusOwner();
+        final boolean focusInView = focusOwner != null
+                && SwingUtilities.isDescendingFrom(focusOwner, mainPanel);
+
+        modelAnalyzerFullScreenViewComponent.toggle();
+        updateFullScreenButton();
+
+        if (focusInView) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    focusOwner.requestFocusInWindow();
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the button offer to close full screen while the view is full screen, and to open it
+     * otherwise, including when no full-screen component has been supplied.
+     */
+    private void updateFullScreenButton() {
+        if (modelAnalyzerFullScreenViewComponent != null
+                && modelAnalyzerFullScreenViewComponent.isFullScreen()) {
+            fullscreenBtn.setButtonText(rb
+                    .getString("DefaultSeriesAnalyzerView.closefullscreenview.btn.txt"));
+        } else {
+            fullscreenBtn.setButtonText(rb
+                    .getString("DefaultSeriesAnalyzerView.fullscreenview.btn.txt"));
+        }
+    }
+
+    /**
+     * Action behind the full-screen key. Like the button, it opens full screen only for an
+     * editable view, but leaving full screen is always possible. While it is disabled, Swing
+     * leaves the key to other handlers.
+     */
+    private class ToggleFullScreenAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean isEnabled() {
+            return modelAnalyzerFullScreenViewComponent != null
+                    && (isEditable() || modelAnalyzerFullScreenViewComponent
+                            .isFullScreen());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            toggleFullScreen();
         }
     }
 
